On the payment gateway setup screens, a secure field can only be encrypted once the encryption page has finished loading in the WebView. A field handed over earlier is sent to a page that is not ready, so its result probably never comes back and the form is not submitted, with no sign to the user. Fields saved while the page is loading should wait and then be encrypted in order, with the form submitted once. If the same field is saved again during the wait, only its newest value should count. Nothing still waiting should be sent after the screen's view is gone.

encryptField records the identifier and immediately calls loadUrl with a javascript: URL that invokes encryptFieldWithIdentifire. setWebView starts loading encrypt.html and returns at once, and it installs a plain WebViewClient, so nothing in the fragment learns when the page is finished. The only condition encryptField applies is the null-safe call on webView. A non-null webView means that loading has started, not that the script's function exists.

The window is real for the subclasses. DeleteConfirmFragment, for example, calls setWebView(WebView(mActivity)) directly after super.onViewCreated and passes values on through saveSecureField. A save that comes quickly enough reaches a document where encryptFieldWithIdentifire is not yet defined. The page then most likely raises no alert, and since the alert is what leads to submitData, the save simply disappears.

I want the fragment to hold such fields itself, because it owns both the WebView and the script call. Making every setup screen wait for a page callback would repeat the same logic in each of them and change how they use encryptField. A fixed delay before the script runs would only guess at the loading time. WebViewClient already offers onPageFinished, and setWebView already assigns a client, so that is the natural place to find out that the page is ready. The signature of encryptField stays as it is.

Take encryptField("a'b", "password_field1") followed by encryptField("xyz", "password_field2"), both made before encrypt.html has finished. Today two scripts go to the unfinished page at once, and identifier ends up as password_field2 while probably no alert ever carries it. With the new behaviour pendingFields holds a'b and then xyz. When onPageFinished arrives, runEncryption is called for password_field1 and then for password_field2, with the same escaping as before, and the alert for password_field2 triggers the one submit. Once the page is ready, encryptField goes straight to runEncryption, so a later save runs the same script as it does now.

The order of the held fields matters, because the identifier from the latest encryptField call decides which alert submits. A plain list would go wrong if the user saves twice during loading: password_field1, password_field2, password_field1, password_field2 would produce two alerts for password_field2 and so two submits. Keying the held values by identifier leaves one entry per field. Writing to an existing key in a LinkedHashMap keeps its old position, though, so for the calls password_field1, password_field2, password_field1 the submitting field would run first and the form would go out before password_field2 is back. Removing the entry before putting it again gives password_field2 and then password_field1, so the latest identifier always runs last.

The readiness flag belongs to one particular WebView. setWebView therefore resets it, and onPageFinished only accepts a callback whose view is the current webView, so a late callback from a replaced one cannot mark the new page as ready. Resetting the flag after loadUrl is safe, because WebView delivers its callbacks on the main thread and setWebView has to return first. If onPageFinished comes again later, pendingFields is already empty and nothing is encrypted twice.

When the view is destroyed, onDestroyView detaches the presenter, so a page that finishes afterwards should not start a submit. I clear the held fields there. A call made before setWebView still does nothing beyond recording the identifier, as it does now; I hold fields only when a WebView exists. The encryption key and iv are read when the script runs, so a held field uses whatever the presenter has at that moment. One thing still has to be checked: a setup screen that installs its own WebViewClient after setWebView would replace the one that reports readiness, and its fields would then stay held.

A test should save two fields before onPageFinished and assert that no script runs until it fires, and that both then run in order. It should also save password_field1 again after password_field2 and expect two scripts, with the newest password_field1 value last. Further cases are a callback from an earlier WebView, which must release nothing, and onDestroyView before the page finishes, after which no script runs.

@@ -3,7 +3,8 @@
  * handleMessage turns the presenter's numbered messages into loading state, dialogs or a result
  * for PaymentGatewayEditActivity. Field values are encrypted by JavaScript in a WebView page, so
  * setWebView must load encrypt.html and install EncryptionChromeClient before encryptField is
- * called. The page sends each result back through an alert, which is written into the presenter's
+ * called. Fields that arrive while the page is still loading wait until it has finished.
+ * The page sends each result back through an alert, which is written into the presenter's
  * account summary. The identifier from the latest encryptField call decides which alert calls
  * submitData.
  */
@@ -44,6 +45,14 @@
      * Stays null until setWebView, and until then encryptField does nothing.
      */
     private var webView: WebView? = null
+    /**
+     * True once encrypt.html has finished loading in the current webView; setWebView resets it.
+     */
+    private var isEncryptionPageReady = false
+    /**
+     * Fields passed to encryptField while the page was loading, by identifier, latest call last.
+     */
+    private val pendingFields = LinkedHashMap<String, String>()
 
     /**
      * Codes not listed fall to the else branch, which expects obj to be a ResponseHolder and shows
@@ -130,10 +139,23 @@
     }
 
     /**
-     * The encrypted result comes back later, through EncryptionChromeClient.onJsAlert.
+     * The encrypted result comes back later, through EncryptionChromeClient.onJsAlert. While the
+     * page is still loading the field is held, and a later value for the same identifier replaces
+     * the held one.
      */
     fun encryptField(field: String, identifier: String) {
         this.identifier = identifier
+        if (webView != null && !isEncryptionPageReady) {
+            // Removed first, so the latest identifier, whose alert submits, is always held last.
+            pendingFields.remove(identifier)
+            pendingFields[identifier] = field
+            return
+        }
+        runEncryption(field, identifier)
+    }
+
+    // Runs the page's encryption script for one field, with the key and iv known at this point.
+    private fun runEncryption(field: String, identifier: String) {
         // The field is escaped before it goes into the script: a'b is written as 'a\'b'.
         // Backslashes are doubled first, so the ones added for quotes are not doubled again.
         webView?.loadUrl(
@@ -155,7 +177,23 @@
         // Alerts from the page carry the encrypted values, so without this client they never reach
         // onJsAlert.
         this.webView?.webChromeClient = EncryptionChromeClient()
-        this.webView?.webViewClient = WebViewClient()
+        isEncryptionPageReady = false
+        this.webView?.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A page in an earlier WebView says nothing about the current one.
+                if (view === this@PaymentGatewayEditFragment.webView) {
+                    isEncryptionPageReady = true
+                    encryptPendingFields()
+                }
+            }
+        }
+    }
+
+    // Encrypts the held fields in order, so the alert that submits comes last.
+    private fun encryptPendingFields() {
+        pendingFields.forEach { (identifier, field) -> runEncryption(field, identifier) }
+        pendingFields.clear()
     }
 
     fun closeScreen() {
@@ -164,6 +202,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Fields still waiting for the page must not be submitted once the view is gone.
+        pendingFields.clear()
         // Undoes the attachView done in onViewCreated.
         presenter?.detachView()
     }
